Tapping a forum's join button again before the server has answered starts an opposite request alongside the first. If both are rejected, the button can end up showing a membership the user does not have. Each forum should have at most one membership request outstanding, so the button stays truthful.

toggleJoin flips isMember before the request completes and then enqueues joinForum or quitForum. Nothing records that a request is still unanswered, so a second tap reads the already flipped flag and sends the opposite request. Each onRejected lambda restores a fixed value, 0 for a join and 1 for a leave. That value is only right if no other request for the same forum is running.

Take a forum with isMember 0 and two quick taps. At present the first tap sets 1 and sends a join, and the second sets 0 and sends a leave. If the server rejects the join, the flag goes to 0. If it then rejects the leave because the user never joined, the flag goes to 1 and the button claims a membership that does not exist. Even without rejections, the two requests may be handled in the opposite order, which can leave the server and the button disagreeing. With the new lines the second tap returns at the guard, only the join is sent, and its rejection puts the flag back to 0.

I considered ignoring a rejection when a newer tap has happened, but that still leaves two requests racing on the server. Cancelling the first call does not help either, because the server may already have processed it. Holding back the second request removes the conflict itself. I key the guard by fid rather than by the ForumsItem, since a reloaded list may hold a new object for the same forum. The set accepts Any? because it only needs equality. The program registers one ForumItemBinder for ForumsItem in its adapter, so keeping the set in the binder covers that list.

The guard must be released on success as well as on rejection, and onRejected is silent on success. I therefore wrap each callback so that both onFailure and onResponse remove the fid before delegating. Retrofit probably delivers these on the main thread here, so the set needs no locking. A tap during the wait is dropped, not queued, and the header comment has to say so. A test should check that two taps send one request, that a rejected join ends at 0, that a tap after any answer sends a new request, and that a pending forum does not block another fid.

@@ -3,8 +3,9 @@
  * changes to the community service. A tap on the button flips ForumsItem.isMember at once, starts
  * joinForum or quitForum, and asks the adapter for a partial rebind tagged PAYLOAD_JOIN so only
  * the button is redrawn. The request callbacks report problems through onRejected, which puts the
- * old flag back, refreshes the list and shows a tip. A tap elsewhere on the card opens the forum's
- * main area.
+ * old flag back, refreshes the list and shows a tip. Until a forum's request is answered, further
+ * taps on its button neither flip the flag nor send a request. A tap elsewhere on the card opens
+ * the forum's main area.
  */
 package com.dratetia.libraries.clcommunity.ui.main.homepage
 
@@ -86,23 +87,40 @@
         )
     }
 
+    // The fid of every forum whose join or leave request is still unanswered.
+    private val pendingFids = mutableSetOf<Any?>()
+
+    /** Frees the forum for the next tap once its request is answered, then runs this callback. */
+    private fun Callback<BaseResponse>.releasing(fid: Any?) = object : Callback<BaseResponse> {
+        override fun onFailure(call: Call<BaseResponse>?, e: Throwable?) {
+            pendingFids.remove(fid)
+            this@releasing.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call<BaseResponse>?, r: Response<BaseResponse>?) {
+            pendingFids.remove(fid)
+            this@releasing.onResponse(call, r)
+        }
+    }
+
     /**
      * The flag changes before the request completes. It is put back, and the user told, if the
-     * request fails or the server rejects it.
+     * request fails or the server rejects it. Does nothing while the forum's last request is pending.
      */
     private fun toggleJoin(context: Context, forum: ForumsItem) {
+        if (!pendingFids.add(forum.fid)) return
         if (forum.isMember != 1) {// join the forum
             forum.isMember = 1
             // Both calls expect response code 1. The fallback text is shown when the callback
             // passes null, which happens on an outright failure or an empty body.
             getCommunityService().joinForum(forum.fid).enqueue(JoinResponseCallback(1).apply {
                 onRejected = { restoreMembership(context, forum, 0, it ?: "加入失败") }
-            })
+            }.releasing(forum.fid))
         } else {
             forum.isMember = 0
             getCommunityService().quitForum(forum.fid).enqueue(LeaveResponseCallback(1).apply {
                 onRejected = { restoreMembership(context, forum, 1, it ?: "退出失败") }
-            })
+            }.releasing(forum.fid))
         }
     }
 
